The profile tests that submit invalid input only check that an error or toast appears. They never check that the rejected input stays off the server. A form that shows its error and still sends would pass, because the later wait for a new support request, or for the password success message, is already satisfied by the stray send.

Rejected password changes and rejected help and contact forms should be shown to have no effect. The final valid send should account for exactly one stored request, and the contact request should carry the typed message. No existing check may be lost.

Three tests here submit bad input on a screen and then go on to a valid submission: the password change with a mismatched confirmation, the help form without a message, and the contact form with a malformed address and then without a radio button. After each rejection the test looks only at the view, either an error on a field or the latest toast. That proves the screen complains. It does not prove that the screen also refuses to send, and that second half is what matters to a user.

The gap is worse than a missing assertion, because the later waits hide the fault. The contact test waits for `server().supportRequests().size() > before` and then reads the form type of the last entry. Say `before` is 3 and the form marks `demo@example` as invalid but sends it anyway. The size becomes 4, the wait is satisfied by the stray request, the last entry still says `FORM_CONTACT`, and the test passes whether or not the corrected form ever arrives. With a count check straight after the rejection, the same fault compares 3 with 4 and fails at the step that caused it.

The password test has the same shape. If the click with `Herbst2026` as confirmation set the error and also sent the change, the success message could come from that click. The following `waitFor` on `successText()` would then accept it as the answer to the corrected submission. The new check requires that the success message is not showing after the rejected click. I would rather look at the dialog than log in with the old password at this point, because a login in the middle of the test probably replaces the session the open screen is using, and that would disturb the very thing under test.

A check made right after the click is too early to mean anything. Sending is asynchronous, so a stray request would probably still be on its way and the count would look untouched. The absence of an event has no condition to poll for, so some waiting time is unavoidable. I use `waitFor` with a clock condition of 1500 milliseconds instead of a bare sleep, since the existing waits for answers to show up on screen suggest that it also drives the main looper. That matters for the help form, where the test name speaks of a captcha, so a send probably takes more than one round trip.

`TestBackend.finishRequests()` would be the quicker alternative, but I don't want to rely on it here. It probably completes only what is pending when it is called, and a request started from the answer to an earlier one could slip past. The price of the clock is about six seconds over the three tests: one pause for the password, one for the help form and two for the contact form. If a slow machine needs longer, a stray send may be missed, but a correct screen never fails because of it.

The pause goes into a small helper, and the support-form check into a second one beside `successText()`, which it uses. That check covers both sides: the stored count equals the count taken before sending, and no dialog starting with "Vielen Dank" is showing. In each test the existing error or toast assertion stays first, so a missing error is still reported as such and the toast is read before any time passes.

The two rejections in the contact form are checked separately. A single check after the second one would say that something leaked but not which input did it. The `before` value needs no adjusting in between, because neither rejected send may add anything.

For the valid send I also pin the count to exactly one more than `before`, which catches a form that stores its request twice by the time the check runs. The contact test additionally compares the stored message with the typed "Gibt es bald neue Angebote?", reading the same `message` key the help test already reads. All present assertions stay as strict as they are, and only this test class changes.

@@ -224,6 +224,11 @@
 		submit.performClick();
 		assertEquals(main.getString(R.string.change_password_not_matching_error),
 				((EditText) v.findViewById(R.id.edit_text_confirm_new_password)).getError().toString());
+		// The rejected click must not change the password as well; its success message would
+		// otherwise be taken for the answer to the corrected submit below.
+		letStraySendsArrive();
+		assertFalse("A mismatched confirmation changed the password",
+				main.getString(R.string.change_password_success_message).equals(successText()));
 		type(v, R.id.edit_text_confirm_new_password, "Herbst2025");
 		submit.performClick();
 		waitFor(() -> main.getString(R.string.change_password_success_message).equals(successText()));
@@ -258,6 +263,25 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		View text = dialog == null ? null : dialog.findViewById(R.id.upload_dialog_description_message);
 		return text instanceof TextView ? ((TextView) text).getText().toString() : "";
+	}
+
+	/**
+	 * Gives a send that should not have happened the time to go out and be answered. There is no
+	 * condition to poll for when nothing is expected, so this waits for the clock.
+	 */
+	private static void letStraySendsArrive() {
+		long settled = System.currentTimeMillis() + 1500;
+		waitFor(() -> System.currentTimeMillis() > settled);
+	}
+
+	/**
+	 * Checks that a support form rejected on the screen was not sent anyway: the server holds as
+	 * many requests as before, and no thank-you dialog is up.
+	 */
+	private static void assertNoSupportRequestSince(int before) {
+		letStraySendsArrive();
+		assertEquals("A rejected form reached the server", before, server().supportRequests().size());
+		assertFalse("A rejected form was thanked for", successText().startsWith("Vielen Dank"));
 	}
 
 	@Test
@@ -305,6 +329,7 @@
 		// The first send lacks a message, so the error lands on the message field. With a message
 		// and radio2 chosen, the request is stored as FORM_HELP and a thank-you dialog appears.
 		assertEquals(main.getString(R.string.empty_input_error_message), ((EditText) v.findViewById(R.id.message_help_et)).getError().toString());
+		assertNoSupportRequestSince(before);
 		type(v, R.id.message_help_et, "Mein Bon vom Montag fehlt.");
 		((RadioButton) v.findViewById(R.id.radio2)).setChecked(true);
 		v.findViewById(R.id.send_help_bt).performClick();
@@ -313,6 +338,7 @@
 		assertEquals("FORM_HELP", request.get("formType").getAsString());
 		assertEquals("Mein Bon vom Montag fehlt.", request.get("message").getAsString());
 		waitFor(() -> successText().startsWith("Vielen Dank"));
+		assertEquals(before + 1, server().supportRequests().size());
 	}
 
 	@Test
@@ -330,12 +356,18 @@
 		// gender toast because no radio button is chosen, and only with radio1 checked is the
 		// request stored as FORM_CONTACT.
 		assertEquals(main.getString(R.string.input_field_email_error_invalid_email), ((EditText) v.findViewById(R.id.email_help_et)).getError().toString());
+		// Each rejection is checked on its own, so a failure names the input that leaked.
+		assertNoSupportRequestSince(before);
 		type(v, R.id.email_help_et, "demo@example.com");
 		v.findViewById(R.id.send_help_bt).performClick();
 		assertEquals(main.getString(R.string.gender_choose_error_message), ShadowToast.getTextOfLatestToast());
+		assertNoSupportRequestSince(before);
 		((RadioButton) v.findViewById(R.id.radio1)).setChecked(true);
 		v.findViewById(R.id.send_help_bt).performClick();
 		waitFor(() -> server().supportRequests().size() > before);
-		assertEquals("FORM_CONTACT", server().supportRequests().get(server().supportRequests().size() - 1).get("formType").getAsString());
+		assertEquals(before + 1, server().supportRequests().size());
+		JsonObject request = server().supportRequests().get(before);
+		assertEquals("FORM_CONTACT", request.get("formType").getAsString());
+		assertEquals("Gibt es bald neue Angebote?", request.get("message").getAsString());
 	}
 }
